The second-level category screen copies its categories once, in onCreate, and never again. onRefresh is empty, and a cached view that comes back after its categories have changed still shows the old pages and tabs. The preselected category is looked up in CategoryManager's current list but used as an index into the old copy, so it can open the wrong page. Refreshing should pick up the current list and rebuild pages and tabs. Each page's fragment should stay with its own category, and the category on screen should stay selected if it still exists.

Today the fragment fills subCategories from CategoryManager in onCreate through loadCategories, and the pager adapter reads that copy in getItem, getCount and getPageTitle. After that, nothing reads CategoryManager again except selectCurrentCategory. onRefresh has an empty body. So the screen has no way to follow a change in the category list, even though the method name suggests a caller expects one.

selectCurrentCategory has a subtler weakness. It calls indexOf on CategoryManager.getInstance().getCategories() and passes the result to viewPager.setCurrentItem, but the pager's pages come from subCategories. The comment admits that this works only because both lists are the same. Suppose subCategories is [A, B, C] and the manager now holds [C, A, B]. With the argument C, the lookup gives 0 and the pager opens A. The fix is to look the category up in subCategories, the list the adapter actually uses. In the example that gives 2, which is C.

The harder part is rebuilding pages. FragmentPagerAdapter names each fragment "android:switcher:" plus the pager id plus getItemId(position), and getItemId defaults to the position. It also reuses whatever fragment already carries that name. If I only reload the list and call notifyDataSetChanged, a reordered list shows old fragments under new titles, because position 0's fragment still holds the category it was built with. getItemPosition also defaults to POSITION_UNCHANGED, so the adapter would never drop a page at all.

I could return POSITION_NONE for everything, but with positional ids that only detaches and reattaches the same mismatched fragments. I could also remove child fragments by hand through the FragmentManager. That throws away pages the user has already loaded, and it means reaching into the adapter's own transactions. Stable item ids fix the problem at its root. Each category gets an id that does not change, so its fragment keeps one name across reloads.

The ids come from a new list, pageIdentities, which holds every category seen so far in order of first appearance. A category's id is its index there. loadCategories adds each new category to that list after the copy, so getItemId can rely on indexOf finding it. On the first load the list is seeded in the same order as subCategories, so the ids equal the positions and the tags are exactly the ones used today. Existing fragment names and the first screen do not change. I seed in loadCategories rather than lazily in getItemId because the pager may ask for the current page's id before its neighbours. Lazy ids could then come out of order on the very first load.

getItemPosition then compares the fragment's tag with the tag of every current position. It returns the matching position, or POSITION_NONE when the category is gone. A dropped fragment is only detached by FragmentPagerAdapter. If its category comes back later, instantiateItem finds it again by the same tag.

updateFragmentFocus builds tags with getFragmentTag(viewPager.getId(), i). It has to use the item id now, or focus would reach the wrong page after a reorder. A small getPageTag helper serves both updateFragmentFocus and getItemPosition. It casts the id to int, since today the second argument is an int index. The focus code already relies on getFragmentTag producing the same names as FragmentPagerAdapter, so getItemPosition can probably rely on that too.

onRefresh does only the copy while there is no adapter or pager. Before initViews nothing reads the list in a way that could go stale, so calling notifyDataSetChanged there would be pointless. Once the view exists, a private reloadPages takes over. It remembers the category at viewPager.getCurrentItem(), reloads, notifies the adapter and calls setupTabs again. SmartTabLayout builds its tab views when a pager is attached, so attaching again is what shows the new titles. setupTabs already clears the pager's listeners first, so the tab strip's listener is not stacked, and the typeface reset runs for the new count. The tab strip keeps the page listener set in initViews, so onPageSelected keeps working.

After the reload, reloadPages selects the remembered category by equality. With [A, B, C] while B is on screen, a new list [B, C] gives oldIndex 1 and newIndex 0. B's fragment keeps tag id 1, and getItemPosition moves it to position 0 while A's fragment gets POSITION_NONE. If the remembered category is gone, the index stays put but is clamped. With C on screen at 2 and a new list [A, B], indexOf gives -1 and the result is min(2, 1) = 1. If the new list is empty the clamp gives -1, and nothing is selected or notified. A newly appended category D in [A, B, C, D] gets id 3, and its fragment is created normally through getItem.

onPageSelected does not fire when the index stays the same but a different category now sits there. So reloadPages sets the activity's sliding and calls updateFragmentFocus itself, the same way onPageSelected does. setActivitySlidingEnabled casts getActivity(), so I call it only while there is an activity, because a refresh can come in while the fragment is detached. The focus call gives true to the current page without checking the container's own focus. onPageSelected behaves the same way today, and a page created in this pass may not be in the FragmentManager yet, so it is skipped, just as in the swipe path.

The cached view is the other entry point. onCreateView reuses a live view and skips initViews. If the manager's list no longer equals subCategories, comparing the lists element by element with equals, it calls reloadPages before returning the view. The pager and adapter from the first inflation are in place then, so the call is safe. onViewCreated still runs selectCurrentCategory afterwards, as it does today for a reused view, and that now uses the fresh copy.

There are some edge cases. A category that appears twice under equals would get one id for two positions and so share one fragment. The manager's list is probably made of distinct entries, and selectCurrentCategory already assumes equals picks out a single category. A reused fragment keeps the KEY_PAGE_INDEX it got when it was created, so after a reorder that value is only where the page started. Restoring from saved state rebuilds pageIdentities from the manager's order at that moment. If that order changed while the process was gone, restored fragments might probably line up by position rather than by category. loadCategories still only copies and does not notify the adapter, so calling it directly after the view exists stays the caller's job. onRefresh is the entry point for that.

A test should check the following. After a reorder each page's fragment still carries its own ShortVideoLabel id. The selected category survives a reorder and a removal, and the clamp applies when it is removed. An empty list does not crash. A reused cached view with a changed list shows the new tab titles. The argument category opens the right page even when the manager's order differs from the copy. On the first load the tags must still be the positional ones, so focus delivery stays unchanged for a list that never changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the second-level category screen as a ViewPager, with one video-list fragment per category
  * and a tab strip above it. The category list is copied from CategoryManager in onCreate, before
- * any view exists, and the pager adapter reads that copy to build pages and titles. The inflated
+ * any view exists, and the pager adapter reads that copy to build pages and titles. onRefresh, and
+ * reuse of a cached view whose categories are out of date, copy the list again and rebuild pages and
+ * tabs, keeping the selected category where it still exists. The inflated
  * view is kept in a WeakReference and reused across onDestroyView/onCreateView while it is still
  * reachable. Focus changes, from the tab host or from page swipes, are passed to the child page
  * fragments that implement StateListener, and only the current page receives true.
@@ -49,6 +51,12 @@
      */
     private List<SVCategorySubEntity> subCategories = new ArrayList<SVCategorySubEntity>();
 
+    /**
+     * Every category seen so far, in order of first appearance. A category's index here is its
+     * page's item id, so its fragment keeps one tag even when the list is reordered or refreshed.
+     */
+    private final List<SVCategorySubEntity> pageIdentities = new ArrayList<SVCategorySubEntity>();
+
     private SVCategorySubEntity subCategory;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -89,7 +97,8 @@
 
     /**
      * A reused view skips initViews, so the pager, adapter and listeners from the first inflation
-     * stay in place.
+     * stay in place. If CategoryManager's list changed while the view was away, the pages and tabs
+     * are rebuilt from it before the view is returned.
      */
     @Nullable
     @Override
@@ -101,6 +110,8 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.sv_main_sub_category_container_fragment, container, false);
             initViews(contentView);
+        } else if (!subCategories.equals(CategoryManager.getInstance().getCategories())) {
+            reloadPages();
         }
         return contentView;
     }
@@ -122,18 +133,16 @@
     }
 
     /**
-     * The index comes from CategoryManager's list and is used as a page index; this works because
-     * subCategories was copied from that same list. A category that is not found, or a missing
-     * argument, leaves the pager where it is.
+     * The index comes from subCategories, the list the adapter builds its pages from, so it stays
+     * a correct page index even if CategoryManager's list has changed since the last copy. A
+     * category that is not found, or a missing argument, leaves the pager where it is.
      */
     public void selectCurrentCategory() {
         if (this.subCategory == null) {
             return;
         }
-        List<SVCategorySubEntity> datas = CategoryManager
-                .getInstance().getCategories();
         // indexOf matches through SVCategorySubEntity.equals.
-        int index = datas.indexOf(subCategory);
+        int index = subCategories.indexOf(subCategory);
         if (index >= 0) {
             if (viewPager != null) {
                 // false jumps straight to the page without a scroll animation.
@@ -162,7 +171,50 @@
         }
     }
 
+    /**
+     * Copies the categories from CategoryManager again and rebuilds pages and tabs. Before the
+     * view exists only the copy is made, since no adapter reads it yet.
+     */
     public void onRefresh() {
+        if (pagerAdapter == null || viewPager == null) {
+            loadCategories();
+            return;
+        }
+        reloadPages();
+    }
+
+    /**
+     * The category on screen is remembered before the copy and selected again afterwards by
+     * equality, so a reorder keeps it in view. If it is gone, the pager stays on the same index,
+     * clamped to the new last page; an empty list selects nothing.
+     */
+    private void reloadPages() {
+        int oldIndex = viewPager.getCurrentItem();
+        SVCategorySubEntity shown = null;
+        if (oldIndex >= 0 && oldIndex < subCategories.size()) {
+            shown = subCategories.get(oldIndex);
+        }
+
+        loadCategories();
+        pagerAdapter.notifyDataSetChanged();
+        // The tab strip builds its tabs from the adapter only when a pager is attached, so it is
+        // attached again to show the new titles.
+        setupTabs();
+
+        int newIndex = shown == null ? -1 : subCategories.indexOf(shown);
+        if (newIndex < 0) {
+            newIndex = Math.min(oldIndex, subCategories.size() - 1);
+        }
+        if (newIndex < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(newIndex, false);
+        // onPageSelected does not fire when the index stays the same, so sliding and page focus
+        // are set here for the page that now sits at that index.
+        if (getActivity() != null) {
+            setActivitySlidingEnabled(newIndex == 0);
+        }
+        updateFragmentFocus(newIndex);
     }
 
     @Override
@@ -289,6 +341,13 @@
         List<SVCategorySubEntity> cashDatas = CategoryManager
                 .getInstance().getCategories();
         subCategories.addAll(cashDatas);
+        // New categories get the next free item id; known ones keep theirs. On the first load the
+        // ids therefore equal the positions.
+        for (SVCategorySubEntity entity : cashDatas) {
+            if (!pageIdentities.contains(entity)) {
+                pageIdentities.add(entity);
+            }
+        }
     }
 
     private void setupTabs() {
@@ -316,8 +375,9 @@
     }
 
     /**
-     * Looks up each page fragment by a tag made from the pager id and page index. Pages not yet
-     * created, pages that are detached, and fragments that are not StateListeners are skipped.
+     * Looks up each page fragment by a tag made from the pager id and the page's item id. Pages
+     * not yet created, pages that are detached, and fragments that are not StateListeners are
+     * skipped.
      */
     private void updateFragmentFocus(int position) {
         if (pagerAdapter == null || viewPager == null) {
@@ -325,7 +385,7 @@
         }
         FragmentManager fm = getChildFragmentManager();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            String tag = getFragmentTag(viewPager.getId(), i);
+            String tag = getPageTag(i);
             Fragment f = fm.findFragmentByTag(tag);
             if (f != null && !f.isDetached() && f instanceof StateListener) {
                 ((StateListener) f).onStateChanged(i == position);
@@ -334,8 +394,16 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position; after
-     * that the existing one is reused.
+     * The tag FragmentPagerAdapter gives the page at this position, built from the pager id and
+     * the page's item id rather than its index.
+     */
+    private String getPageTag(int position) {
+        return getFragmentTag(viewPager.getId(), (int) pagerAdapter.getItemId(position));
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when no fragment exists yet for an item id; after
+     * that the existing one is reused, so a category keeps its fragment when it changes position.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -374,5 +442,27 @@
             return tabEntity.name;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The category's index in pageIdentities; loadCategories records every category there,
+            // so the lookup finds it.
+            return pageIdentities.indexOf(subCategories.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose fragment tag belongs to a current category moves to that category's
+            // position; any other page is dropped.
+            if (object instanceof Fragment) {
+                String tag = ((Fragment) object).getTag();
+                for (int i = 0; i < getCount(); i++) {
+                    if (getPageTag(i).equals(tag)) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
     }
 }
